When the facilities screen is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, every tick the user has made since opening it is lost. In edit mode the list falls back to the selections it was opened with, and when publishing a new house it comes back with nothing ticked. The user may not notice and go on with the wrong facilities. Ticks and unticks should survive recreation in both modes. If the list of options has visibly changed shape meanwhile, today's starting selections are fine.

The user's choices on this screen live in one place only, the adapter. onItemClick hands the tapped position to facilitiesAdapter.toggleItem and refreshes the list, and nothing else records that the tap took place. onCreate passes savedInstanceState to the superclass and does not look at it itself. So when the system recreates the activity, the new instance starts with a new adapter that knows nothing about those taps.

What the user gets back depends on the mode. In edit mode showFacilities calls setCommunalSelections, setRoomSelections and setSpecialSelections with the lists the screen was opened with, so the original selections reappear and the user's changes silently vanish. When a new house is being published that block is skipped, so the list comes back with nothing ticked. The edit case is the nastier one, because the screen looks plausible while holding old data.

Take a list of seven rows with headers at positions 0 and 4. In edit mode the house opens with rows 1 and 5 ticked, and the user taps 1 and then 6, leaving 5 and 6 ticked. After a recreation the present code shows 1 and 5 again. With the new code the saved taps are 1 and 6, the opening selections put ticks on 1 and 5, and toggling 1 and 6 on top leaves 5 and 6. In publish mode a single tap on row 2 currently comes back as nothing ticked, and afterwards comes back as row 2 ticked.

The obvious alternative is to save what the adapter reports as selected and feed it back through the three setters. The setters take lists of strings, while the adapter reports its selection in its own string form, which is presumably meant for the request. Turning one into the other would mean relying on a format that belongs to the adapter and the server. I prefer not to build a parser for that here.

Recording the taps avoids the question entirely. A tap is a position, and toggleItem already accepts a position, so replaying taps uses exactly the path a finger uses. It also works the same in both modes, because the replay sits on top of whatever starting point showFacilities establishes. The one assumption is that toggling a row twice returns it to where it was, which the method's name promises and which I should confirm in the adapter.

Under that assumption only rows tapped an odd number of times matter. toggledRows therefore behaves like a set: a tap on a row already in it removes the row, and any other tap adds it. Someone who ticks and unticks the same row ten times leaves no trace, and the saved state stays no larger than the list itself. The removal has to go through Integer.valueOf, because remove with a plain int would treat the position as an index into the list.

Timing is the delicate part. On recreation the options are not there yet, so toggling in onCreate would address rows that do not exist. onCreate only copies the saved values into fields, and the replay waits until showFacilities has filled allOptions. It must also run after the edit-mode setters, since those probably overwrite the adapter's selection and would wipe out the replay if they came later. Placing it between that block and the existing notifyDataSetChanged call means one refresh draws the final state.

A second recreation can happen before the options have arrived, for instance when the user rotates twice on a slow connection. At that moment allOptions is empty while the restored taps are still waiting. onSaveInstanceState handles this by writing the pending layout again as long as one is held, and describing the current rows only when nothing is pending. The taps then travel through any number of recreations until a reply finally comes in.

Positions are only meaningful against the same list, and the options come from the server. I save the type id of every row next to the taps and compare it with the fresh list before replaying. If a group has gained or lost an option, the arrays differ, the taps are dropped, and the user sees the same starting selections as today. Dropping them is better than ticking a neighbouring facility that nobody chose.

That check has a limit I accept. If the server swaps two options of the same type between the save and the reload, the type ids still match and a tap would land on the wrong one. Comparing names or serialized options would catch it, but the adapter may keep state on the option objects, which would make such a comparison unreliable. The window is a single recreation of one screen, and a facility catalogue probably changes rarely, so the shape of the list seems a sensible guard.

An empty list needs its own rule. If a reply yields no rows at all, the replay returns early and keeps the pending taps instead of treating the empty list as a changed one. Nothing can be tapped in that state anyway, and should the screen be recreated once more and receive a proper list, the choices are still there. Once a non-empty list has been handled, toggledLayout goes back to null, so the same taps are never replayed twice in one instance.

The list stored in the bundle is a copy. After a rotation the bundle can reach the new activity without being serialized, so sharing the live list would let two instances touch one object. Restoring likewise adds the saved positions to the new instance's own list. The type ids are kept as a long array, which accepts the value from getTypeId without any narrowing.

Nothing changes for whoever opens the screen. DescribingHouseActivity builds a plain Intent for this class, and no extra is added or read differently. On a first launch savedInstanceState is null, the restore step returns at once, and the replay does nothing because no layout is pending. The only visible difference is after a recreation. The class comment gains a sentence on this, and the remark above the edit-mode block now says which selections it means.

A test should recreate the activity in both modes and compare the ticked rows before and after. The valuable cases are unticking an opening selection in edit mode, tapping one row twice so that it ends where it began, and recreating twice before any reply arrives. One more should deliver a list with an extra option after the recreation and expect only the opening selections. In publish mode that same case should end with nothing ticked.

@@ -3,7 +3,9 @@
  * initView asks the server for every facility option. onTaskPost passes the reply to
  * showFacilities, which flattens the three groups into allOptions, the list the adapter displays.
  * onCreate reads the request parameter from the Intent and, when editing, the previous selections,
- * which are applied once the options arrive. Clicking next stores the three selection strings in
+ * which are applied once the options arrive. The rows the user has toggled since then are kept in
+ * the saved instance state, and a recreated screen toggles them again when its options have
+ * loaded. Clicking next stores the three selection strings in
  * the request parameter and sends it only in edit mode. A publish or update reply then returns
  * RESULT_OK with "hasModification".
  */
@@ -37,6 +39,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FacilitiesListActivity extends BaseVolleyActivity<IResponse<?>> implements AdapterView.OnItemClickListener {
@@ -64,10 +67,24 @@
 	private List<OptionConfig> publicFacilityOptions = new ArrayList<OptionConfig>();
 	private List<OptionConfig> roomFacilityOptions = new ArrayList<OptionConfig>();
 	private List<OptionConfig> otherFacilityOptions = new ArrayList<OptionConfig>();
+	private static final String STATE_TOGGLED_ROWS = "toggledRows";
+	private static final String STATE_TOGGLED_LAYOUT = "toggledLayout";
+	/**
+	 * Positions in allOptions that the user has tapped an odd number of times, so toggling them on
+	 * top of the starting selections gives what the user last saw.
+	 */
+	private final ArrayList<Integer> toggledRows = new ArrayList<Integer>();
+	/**
+	 * The type id of every row at the time toggledRows was saved. It is non-null only while
+	 * restored rows are waiting for the options to arrive.
+	 */
+	private long[] toggledLayout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only read here, the rows can be toggled again once showFacilities has filled the list.
+		restoreToggledRows(savedInstanceState);
 		Intent intent = getIntent();
 		if (intent != null) {
 			requestParam = (PublishHouseRequestParam) intent
@@ -100,6 +117,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TOGGLED_ROWS, new ArrayList<Integer>(toggledRows));
+		// If the options have not arrived yet, the restored rows still belong to the old layout.
+		outState.putLongArray(STATE_TOGGLED_LAYOUT,
+				toggledLayout != null ? toggledLayout : describeRows());
+	}
+
+	/**
+	 * Takes over the rows toggled before the activity was recreated.
+	 * 
+	 * @param savedInstanceState null on a first launch
+	 */
+	private void restoreToggledRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_ROWS);
+		long[] savedLayout = savedInstanceState.getLongArray(STATE_TOGGLED_LAYOUT);
+		if (savedRows == null || savedLayout == null) {
+			return;
+		}
+		toggledRows.clear();
+		toggledRows.addAll(savedRows);
+		toggledLayout = savedLayout;
+	}
+
+	/**
+	 * Toggles the restored rows again, on top of the starting selections. If the server now
+	 * returns a list of another shape, the positions mean nothing and are dropped.
+	 */
+	private void replayToggledRows() {
+		if (toggledLayout == null || allOptions.isEmpty()) {
+			return;
+		}
+		if (Arrays.equals(toggledLayout, describeRows())) {
+			for (Integer row : toggledRows) {
+				facilitiesAdapter.toggleItem(row);
+			}
+		} else {
+			toggledRows.clear();
+		}
+		toggledLayout = null;
+	}
+
+	/**
+	 * Returns the type id of every row, headers included, to recognise an unchanged list.
+	 */
+	private long[] describeRows() {
+		long[] typeIds = new long[allOptions.size()];
+		for (int i = 0; i < typeIds.length; i++) {
+			typeIds[i] = allOptions.get(i).getTypeId();
+		}
+		return typeIds;
+	}
+
+	@Override
 	protected void initView() {
 		setContentView(R.layout.act_facilities_list);
 		((TextView) findViewById(R.id.common_head_title))
@@ -125,6 +199,10 @@
 		}
 		// The position indexes allOptions directly because the adapter was built on that list.
 		facilitiesAdapter.toggleItem(position);
+		// A second tap on a row undoes the first, so the row no longer needs to be remembered.
+		if (!toggledRows.remove(Integer.valueOf(position))) {
+			toggledRows.add(position);
+		}
 		facilitiesAdapter.notifyDataSetChanged();
 	}
 
@@ -255,12 +333,15 @@
 			allOptions.addAll(otherFacilityOptions);
 		}
 
-		// Earlier selections are restored only in edit mode, once the options they refer to exist.
+		// The selections passed in by the caller are applied only in edit mode, once the options
+		// they refer to exist.
 		if (modifyRequestOption != null) {
 			facilitiesAdapter.setCommunalSelections(communalFacilities);
 			facilitiesAdapter.setRoomSelections(roomFacilities);
 			facilitiesAdapter.setSpecialSelections(specialFacilities);
 		}
+		// This must follow the block above, because the toggles are relative to those selections.
+		replayToggledRows();
 		facilitiesAdapter.notifyDataSetChanged();
 		// The next button is hidden when the server returned no options at all.
 		nextButton.setVisibility(allOptions.size() > 0 ? View.VISIBLE : View.GONE);
